Deployment scripts can be incomplete, and the data preservation options element copes badly with that. When the cleanup attribute is absent, callers get null, although a missing data file location is already read as an empty string. A provider child that carries no name can make the search for any provider fail, including properly named ones. An absent or blank cleanup setting should read as "false", the value a newly created element gets. A nameless provider should simply never match. Settings that are present, and lookups among named providers, should behave as they do today.

The options element has two attributes, and they are read by different rules. The location getter checks for null and hands back an empty string when the attribute is absent. The cleanup getter returns whatever getXMLAttributeValue gives, so an absent cleanupExistingFiles reaches the caller as null. The existing comment in the location getter even records this difference. I see no reason for it in the element itself: both are optional settings in the same place, and a caller should be able to read either without first asking whether it was written.

The value to use for an absent cleanup setting is not a free choice. When DeploymentScriptBaseNode creates a new options element it sets cleanup to "false" and the location to an empty string, and DataCommandContextImpl also writes Boolean.FALSE.toString() for cleanup. So "false" is what the program already means by no decision. It is also the careful side to fall on, since the other answer asks for existing data files to be removed, and nobody should get that from a setting they left out.

I treat a blank value the same way as an absent one. An attribute written as cleanupExistingFiles="" says neither yes nor no, and passing the blank text on only moves the question to the caller. I stop there, though. Text such as "TRUE" or "yes" goes back exactly as it stands in the script. Deciding what those words mean would change results for scripts that do state a value, and that is a separate matter from one that is missing.

The second weakness is in getProviderNode. For each provider child it evaluates node.getProviderName().equals(providerName), which relies on every provider having a name. The provider's getter probably reads its attribute just as this class reads its own, so an absent name most likely comes back as null, and the comparison then throws a NullPointerException. The damage goes beyond the faulty child: no provider can be found at all, because every child is compared, and a call with p_create set to true fails before it can return anything.

Two examples show the difference. For an options element with no cleanup attribute, getCleanUpExistingFilesAttr gives null under the present lines and "false" under the new ones; with cleanupExistingFiles="true" it gives "true" both before and after. For the lookup, take two provider children, the first with no name and the second named "unload", and ask for "unload". Today, if the missing name is null, the first child ends the call with an exception. Afterwards the first child is not a match, the second one is, and it is returned.

I could turn the comparison round and call equals on the requested name instead. That is shorter, but it moves the weak point to the argument: a null providerName is harmless today as long as the children are named, since equals(null) is simply false, and it would begin to throw. Checking the child's own name keeps that case as it is. It also settles what happens when both sides are null: a provider without a name is not a match for anything, rather than being the answer to a request for nothing in particular.

Another possibility is to repair the script while reading it, by writing the missing cleanup attribute. I do not want that. A getter that changes the document would probably mark an untouched script as modified, and it would have to declare CoreException as the setter does, which would break callers of a method that declares none today. Supplying the value on reading leaves the stored text alone, and the setters keep writing exactly what they are given.

The comparison among named providers must not shift. A matching child is still assigned to providerNode without leaving the search, so where two children share a name the later one still wins. That may or may not be ideal, but it has nothing to do with missing attributes, and changing it could switch which provider an existing script resolves to. I leave it alone on purpose.

Some comments have to follow the behaviour. The remark in the location getter that a missing cleanup attribute gives null becomes false, so it should instead note the one difference that remains, namely that a blank location is returned unchanged. The class description and the lookup should also state how missing attributes are treated, so that the rule is found where someone would look for it. One caller-side point remains to be checked: code that tests the cleanup result for null to detect an unset option would no longer see that case.

Tests should pin down the cleanup getter for an absent attribute, an empty one, one of spaces only, and the values "true" and "false". For the lookup I would place a nameless provider before a named one and after it, and expect the named one each time. A request for an unknown name with p_create false should return null when a nameless child is present. A pair of children sharing a name should still resolve to the later one.

@@ -3,6 +3,9 @@
  * line indent 2, and reads and writes its cleanup and data file location attributes. It also looks
  * up the child provider node for a named provider. On request it creates that node and registers
  * it with the deployment script base.
+ *
+ * A script may leave attributes out. An absent option is read as the value that a newly created
+ * options element is given, and a provider without a name never matches in the lookup.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.model;
 
@@ -20,6 +23,12 @@
 	private String CLEANUP_EXISTING_DATA_FILES_ATTR = "cleanupExistingFiles";
 	private String DATAFILE_LOC_ATTR = "dataFileLocation";
 	/**
+	 * The cleanup setting of a script that does not state one. It is the same value that a newly
+	 * created options element is given, so existing data files are kept unless the script asks
+	 * for their cleanup.
+	 */
+	private static final String CLEANUP_EXISTING_DATA_FILES_DEFAULT = Boolean.FALSE.toString();
+	/**
 	 * Constructor
 	 */
 	public DataPreservationCommandOptionsNode()
@@ -29,9 +38,18 @@
 		setXMLTagName(CMD_OPTNS_KEYWD);
 	}
 	
+	/**
+	 * Returns the cleanup setting as it stands in the script, or "false" if the attribute is
+	 * absent or blank. The script itself is not changed.
+	 */
 	public String getCleanUpExistingFilesAttr()
 	{
-		return getXMLAttributeValue(this.CLEANUP_EXISTING_DATA_FILES_ATTR);
+		String cleanUp = getXMLAttributeValue(this.CLEANUP_EXISTING_DATA_FILES_ATTR);
+		if (cleanUp==null || cleanUp.trim().length()==0)
+		{
+			return CLEANUP_EXISTING_DATA_FILES_DEFAULT;
+		}
+		return cleanUp;
 	
 	}
 	
@@ -43,8 +61,8 @@
 	
 	public String getDataFileLocationAttr()
 	{
-		// A missing location attribute is returned as an empty string, while a missing cleanup
-		// attribute gives null.
+		// A missing location attribute is returned as an empty string. Unlike the cleanup setting,
+		// a blank location is returned as it stands.
 		return getXMLAttributeValue(this.DATAFILE_LOC_ATTR)==null?"":getXMLAttributeValue(this.DATAFILE_LOC_ATTR);
 	
 	}
@@ -54,6 +72,23 @@
 		super.setXMLAttribute(this.DATAFILE_LOC_ATTR,name);
 	
 	}
+	/**
+	 * Tells whether the provider node carries the given name. A provider whose name is absent
+	 * from the script matches no name at all.
+	 */
+	private boolean hasProviderName(DataPreservationProviderNode node, String providerName)
+	{
+		String nodeName = node.getProviderName();
+		return nodeName!=null && nodeName.equals(providerName);
+	}
+	/**
+	 * Looks up the child provider node with the given name. Providers without a name are passed
+	 * over, so they do not keep the named ones from being found.
+	 * 
+	 * @param providerName the name of the provider to look for
+	 * @param p_create whether to create the provider if no child carries the name
+	 * @return the provider node, or null if there is none and none is to be created
+	 */
 	public DataPreservationProviderNode getProviderNode(String providerName, boolean p_create) throws CoreException 
 	{
 		
@@ -67,7 +102,7 @@
 			if (children.get(i)instanceof DataPreservationProviderNode)
 			{
 				DataPreservationProviderNode node = (DataPreservationProviderNode)children.get(i);
-				if (node.getProviderName().equals(providerName))
+				if (hasProviderName(node, providerName))
 				{
 					providerNode = node;
 				}
